In the reminders screen, onCreateView carries the whole click handling for the list inline. That covers building the intent that opens a note, and the digit-stripping arithmetic that turns a note id into a notification id. It also depends on a comment warning that the adapter must exist before its listener is set. The same item is looked up several times per click, and onResume toggles the empty panel with a two-branch if. The goal is for the adapter to get its listener where it is created, with each click action readable on its own. Behaviour must stay exactly as it is.

Right now onCreateView does four jobs. It inflates and binds the views, wires the back button, and calls loadRecycleReminders. It then sets a large anonymous OnItemClickListener on listReminderAdapter. That listener only works because loadRecycleReminders has already created the adapter, which is why a comment has to say it "Must run before setOnItemClickListener". This order dependency is the real weakness. The adapter is built in setRecyclerAdapter but gets its listener somewhere else, and nothing but a comment ties the two together.

Inside the listener, onViewClick calls listReminderAdapter.getItem(position) twice: once for getId and once for isArchived. onButtonClick calls it once, then runs a three-step calculation inline. It strips everything except digits and '+', takes the length, and parses at most the first nine characters. That calculation is the one piece of real logic in the class, and it is buried inside a callback next to comments that explain it.

I want the click listener to sit in setRecyclerAdapter, right after the adapter is constructed. Then whoever creates the adapter also wires it, and the warning comment can go. onCreateView just calls loadRecycleReminders and returns the view. The two callbacks shrink to one line each. They fetch the item once and pass it to a private openNote or cancelReminder method. getItem probably returns Notes, since its result is used for getId and isArchived directly. The id arithmetic moves into a private static reminderNotificationId(String). It has no dependence on fragment state, so it can be reasoned about and tested separately.

I could have moved the setOnItemClickListener call to just after loadRecycleReminders and left it inline. That would keep the order dependency and the long callback body. I also thought about making the fragment implement OnItemClickListener itself. That would expose onViewClick and onButtonClick as public methods on a Fragment that MainActivity constructs, which widens its surface for no gain. A small anonymous class that delegates to private methods keeps everything private.

In the new setRecyclerAdapter, the listener is set before recyclerReminders.setAdapter rather than after. No click can reach the adapter before it is attached and laid out, so this should make no difference. It probably only stores the listener in a field. While I am in that method, the staggeredGridLayoutManager field turns out to be read only once, on the line right after it is written. So it becomes an inline argument to setLayoutManager and the private field goes away. The comment about the single column stays, because it still describes that line.

The notification-id helper must give exactly the values the inline code gives today. I will write min(length, 9) with Math.min instead of the ternary, which is the same bound. For "n12x34" the filter leaves "1234", which has length 4. The substring is the whole string, and the id is 1234 under both versions. For a note id whose digits are "123456789012", the filter leaves twelve characters. Both versions take the first nine and parse 123456789, which is below Integer.MAX_VALUE as the comment promises. I keep that comment, now above the helper.

The awkward edge cases behave the same as before. The character class keeps '+', so an id like "a+5" gives "+5", which Integer.parseInt accepts as 5. An id with no digits at all gives the empty string, and parseInt throws NumberFormatException. The old onButtonClick threw it too, and this change is not the place to alter that. cancelReminder still reads the id first, cancels the notification with the computed number, and then calls Notes.setReminder with that same id and null. So the order of side effects is the same.

openNote builds the same intent with the same extras, "idNote" and "isArchivedMode". The values are taken from the single Notes instance passed in rather than from two getItem calls. The two calls returned the same item for the same position, so the extras do not change. The comment explaining why the archive flag is sent also moves with the code.

onResume gets the matching small simplification. The if/else that called setVisibility twice becomes one setVisibility call with VISIBLE when getItemCount() is zero and GONE otherwise. The comment above it already describes exactly that, so it stays true. The comment in onCreate still holds too, because the retained instance keeps the view, context and adapter, and the adapter is still created by onCreateView through loadRecycleReminders.

A test should check reminderNotificationId on a few inputs. "n12x34" should give 1234, and an id with twelve digits should give its first nine. An id containing '+' should give the signed parse. An id with no digits should still throw. Another test should check that tapping a row produces an intent carrying the note's id and archive flag, and that the button cancels the notification and clears the reminder. MainActivity only calls the no-argument constructor, so nothing outside the class is affected.

@@ -36,7 +36,6 @@
 
     private Context context;
     private ListReminderAdapter listReminderAdapter;
-    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private RealmResults<Notes> resultsAllReminders;
     private View view;
     private RecyclerView recyclerReminders;
@@ -74,43 +73,43 @@
             }
         });
 
-        // Must run before setOnItemClickListener, because that call needs the adapter created
-        // here.
+        // Loads the reminders and attaches the adapter together with its click listener.
         loadRecycleReminders();
 
-        listReminderAdapter.setOnItemClickListener(new ListReminderAdapter.OnItemClickListener() {
-            @Override
-            public void onViewClick(int position) {
-                Intent intent = new Intent(context, ViewNotes.class);
-                intent.putExtra("idNote", listReminderAdapter.getItem(position).getId());
-                // Sends the note's own archive flag rather than a screen mode, since this screen
-                // has no mode of its own.
-                intent.putExtra("isArchivedMode", listReminderAdapter.getItem(position).isArchived());
+        return view;
+    }
 
-                startActivity(intent);
-            }
+    // Opens the tapped note in ViewNotes.
+    private void openNote(Notes note) {
+        Intent intent = new Intent(context, ViewNotes.class);
+        intent.putExtra("idNote", note.getId());
+        // Sends the note's own archive flag rather than a screen mode, since this screen
+        // has no mode of its own.
+        intent.putExtra("isArchivedMode", note.isArchived());
 
-            @Override
-            public void onButtonClick(int position) {
-                //Getting ID of Note, then keep only its digits to get the reminder's notification id
-                String noteReminderId = listReminderAdapter.getItem(position).getId();
+        startActivity(intent);
+    }
 
-                // Removes every character except digits and '+'. For example, the id "n12x34"
-                // becomes "1234" with length 4.
-                String noteReminderNumber = noteReminderId.replaceAll("[^\\d+]", "");
-                int result = noteReminderNumber.length();
+    // Cancels the reminder's notification, then clears the reminder stored on the note.
+    private void cancelReminder(Notes note) {
+        String noteReminderId = note.getId();
 
-                // At most the first 9 characters are parsed, which keeps a number of digits below
-                // Integer.MAX_VALUE. With 12 digits only the first 9 are used; with 4, all four
-                // are.
-                LocalNotificationHelper.cancel(Integer.parseInt(noteReminderNumber.substring(0, result <= 9 ? result : 9)));
+        LocalNotificationHelper.cancel(reminderNotificationId(noteReminderId));
 
-                //Update the reminder remove
-                Notes.setReminder(noteReminderId, null);
-            }
-        });
+        //Update the reminder remove
+        Notes.setReminder(noteReminderId, null);
+    }
 
-        return view;
+    // Keeps only the digits of the note id to get the reminder's notification id.
+    // Removes every character except digits and '+'. For example, the id "n12x34"
+    // becomes "1234" with length 4.
+    // At most the first 9 characters are parsed, which keeps a number of digits below
+    // Integer.MAX_VALUE. With 12 digits only the first 9 are used; with 4, all four
+    // are.
+    private static int reminderNotificationId(String noteId) {
+        String noteReminderNumber = noteId.replaceAll("[^\\d+]", "");
+        int result = noteReminderNumber.length();
+        return Integer.parseInt(noteReminderNumber.substring(0, Math.min(result, 9)));
     }
 
     @Override
@@ -120,10 +119,7 @@
         // adapter has no items.
         listReminderAdapter.notifyDataSetChanged();
 
-        if (listReminderAdapter.getItemCount() == 0)
-            emptyReminders.setVisibility(View.VISIBLE);
-        else
-            emptyReminders.setVisibility(View.GONE);
+        emptyReminders.setVisibility(listReminderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,9 +142,19 @@
 
     private void setRecyclerAdapter() {
         // A single column, so the staggered grid behaves as a plain vertical list.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerReminders.setLayoutManager(staggeredGridLayoutManager);
+        recyclerReminders.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         listReminderAdapter = new ListReminderAdapter(context, resultsAllReminders);
+        listReminderAdapter.setOnItemClickListener(new ListReminderAdapter.OnItemClickListener() {
+            @Override
+            public void onViewClick(int position) {
+                openNote(listReminderAdapter.getItem(position));
+            }
+
+            @Override
+            public void onButtonClick(int position) {
+                cancelReminder(listReminderAdapter.getItem(position));
+            }
+        });
         recyclerReminders.setAdapter(listReminderAdapter);
     }
 
